The zakat calculator hands whatever is typed in its ten amount fields straight to the result screen. Letters, stray punctuation, negative figures, blank-but-spaced fields and amounts written with thousands commas like "1,250" all go through as they are. The result screen then has to cope with text that is not a usable number. Calculate should check every field first, and accept blanks, commas and stray spaces. If a field is not a number of zero or more, the calculation should not start and the user should see which field needs fixing. Reset should also clear any such markings.

Today onClick, for the calculate button, builds an Intent for CalcResultActivity and walks the amounts array. For each field it tests TextUtils.isEmpty on the raw text. An empty field becomes "0"; anything else is passed on exactly as typed under the extra named by KEYS[i]. The header comment says it plainly: no number check happens here. The inline comment explains the "0" default with "CalcResultActivity needs a number for each extra". The code only delivers that promise for empty fields. A field holding "abc", "-300" or "1,250" reaches the result screen unchanged, and so does a field holding only a space, because TextUtils.isEmpty is false for " ".

The result screen probably parses these extras as numbers. Bad input therefore either fails over there or is silently treated in some way the user cannot see. The person typing gets no hint about which of the ten fields is wrong. The right place to catch this is the screen where the numbers are typed, while the user can still fix them.

I want Calculate to read all ten fields before it builds the Intent. Each value gets normalised: commas are stripped, surrounding whitespace is trimmed, and an empty result still means "0". The remainder is parsed with java.math.BigDecimal and must not be negative. Every field that fails gets an error set on it with EditText.setError. The first failing field takes focus. A short Toast says the highlighted amounts need correcting, and onClick returns without starting CalcResultActivity. When all ten pass, each extra carries the BigDecimal's toPlainString form. The result screen then always receives a plain decimal string.

I chose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", hex floats such as "0x1p3" and type suffixes like "1d" or "5f". None of those is a sensible amount of money, and each would need its own rejection. BigDecimal's string constructor accepts only ordinary decimal notation with an optional sign and exponent. Using it also gives the normalisation for free: "+5" becomes "5", ".5" becomes "0.5", "1e3" becomes "1000". I also considered masking the fields so only digits can be typed. That belongs in the layout and would still let through an empty string, a lone "." or several dots. A check at submit time covers all of them in one place.

I split the work into two helpers. A static cleanAmount(CharSequence) returns the normalised string, or null when the text is not acceptable. It touches no views, so a plain unit test can pin it down. An instance method readAmounts loops over amounts in AMOUNT_IDS order. It sets or clears the error on each field, remembers the first bad one, and returns either the full array of values or null. onClick then reads clearly: get the values, stop with a Toast if there are none, otherwise copy values[i] into KEYS[i] and start the activity. The fade from overridePendingTransition still follows startActivity as before. The comment above AMOUNT_IDS about onClick indexing by the field count still holds, because values has the same length as amounts.

Some examples. A field holding "1,250.50" is passed today as "1,250.50". Under the new lines it becomes "1250.50", since BigDecimal keeps the scale and toPlainString does not add an exponent. A field holding "abc" is passed today as "abc" and the result screen opens anyway. Under the new lines that field shows an error, takes focus, and the result screen does not open. "-300" gets the same treatment because signum() is negative. A field holding just " " is passed today as " ". Now it trims to empty, so TextUtils.isEmpty is true and it goes out as "0". "007" comes out as "7".

Edge cases need care. trim() only removes leading and trailing characters, so "1 000" with an inner space stays invalid rather than being guessed at. I think that is the honest choice. A lone "." fails but a lone "," does not: the comma version strips to empty and counts as 0, while "." fails BigDecimal parsing and gets an error. Zero and "-0" are both accepted, since BigDecimal's signum for negative zero is 0. Very large values are no problem for BigDecimal. Errors from a previous failed attempt must not linger on fields that are now valid, so readAmounts clears the error on every field that passes. Reset now calls setError(null) next to setText(""), so a cleared form carries no stale markers.

Other parts have to follow. The header comment describes the absent check and must be rewritten to describe the new behaviour. The inline comment about empty amounts moves into the doc comment on cleanAmount. android.widget.Toast and java.math.BigDecimal need imports. TextUtils stays in use inside cleanAmount. Nothing public changes name. KEYS, AMOUNT_IDS and amounts keep their meaning. The extras are still named "a" to "j" and still carry strings, so the contract with CalcResultActivity is unchanged except that the strings are now always plain non-negative decimals. GridMenuActivity only starts this screen by class, so it is untouched. A Robolectric test builds the activity with setup() and keeps working, because nothing in onCreate changes.

The error message text is inline, like the existing "Zakat Calculator" title string. I keep that style rather than introducing string resources for just these two messages, to stay consistent with how this screen already does things.

A test should pin down cleanAmount directly. Null or whitespace input gives "0". "1,250.50" gives "1250.50". "1e3" gives "1000". "-1", "abc", "NaN", "1d" and "." give null. An activity-level test should fill one field with "abc" and click calculate. It should assert that no activity was started, that the field's error is set and that the field has focus. A second activity-level test should fill every field validly. It should assert that the started Intent carries the normalised extras and that reset clears both text and errors.

@@ -1,8 +1,9 @@
 /*
  * Collects ten amounts for the zakat calculation. onCreate looks up the ten fields in AMOUNT_IDS
- * order. On Calculate, onClick copies each field's text into an extra named by the matching KEYS
- * entry and starts CalcResultActivity; Reset clears every field. No number check happens here, so
- * whatever text is typed is passed on.
+ * order. On Calculate, onClick checks every field: an empty one counts as 0, commas and surrounding
+ * spaces are dropped, and anything that is not a number of 0 or more is marked with an error and
+ * keeps CalcResultActivity from starting. Valid amounts go out in plain decimal form, each in an
+ * extra named by the matching KEYS entry. Reset clears every field and its error.
  */
 package uk.co.norsanor.masjidalfarooq;
 
@@ -13,9 +14,12 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.math.BigDecimal;
 
 /**
  * Zakat calculator: ten amounts, handed to CalcResultActivity as extras "a" to "j".
@@ -57,11 +61,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.calculate) {
+            String[] values = readAmounts();
+            if (values == null) {
+                Toast.makeText(this, "Please correct the highlighted amounts", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, CalcResultActivity.class);
-            for (int i = 0; i < amounts.length; i++) {
-                // An empty amount counts as 0, as CalcResultActivity needs a number for each extra.
-                String value = TextUtils.isEmpty(amounts[i].getText()) ? "0" : amounts[i].getText().toString();
-                intent.putExtra(KEYS[i], value);
+            for (int i = 0; i < values.length; i++) {
+                intent.putExtra(KEYS[i], values[i]);
             }
             startActivity(intent);
             // The fade replaces the default open animation and must follow startActivity.
@@ -69,7 +76,53 @@
         } else if (view.getId() == R.id.reset) {
             for (EditText amount : amounts) {
                 amount.setText("");
+                amount.setError(null);
             }
+        }
+    }
+
+    /**
+     * Reads every field in AMOUNT_IDS order through cleanAmount. A field that fails gets an error
+     * and the first such field takes focus; null is returned then. Otherwise errors are cleared and
+     * the cleaned values come back, parallel to KEYS.
+     */
+    String[] readAmounts() {
+        String[] values = new String[amounts.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < amounts.length; i++) {
+            String value = cleanAmount(amounts[i].getText());
+            if (value == null) {
+                amounts[i].setError("Enter an amount of 0 or more");
+                if (firstInvalid == null) {
+                    firstInvalid = amounts[i];
+                }
+            } else {
+                amounts[i].setError(null);
+                values[i] = value;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Turns typed text into a plain decimal string, or null if it is not a number of 0 or more.
+     * Commas and surrounding spaces are dropped, and an empty amount counts as "0", as
+     * CalcResultActivity needs a number for each extra.
+     */
+    static String cleanAmount(CharSequence text) {
+        String value = text == null ? "" : text.toString().replace(",", "").trim();
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return number.signum() < 0 ? null : number.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
